The shared player view stays inside whichever row it was last added to, even after that row scrolls off screen and is recycled. A recycled row can then appear for a different video still showing the old video's frame, and the old video keeps playing sound while its row is gone. If the user drags the playing item away and back without the scroll settling, nothing restores it. The player should stay with its own item's row: leave and pause when that row leaves the window, return when it comes back, and continue from where it stopped.

Today the player view is placed in one spot only: inside playVideo, after the target row is found, playerView is removed from its old parent and added to holder.mediaContainer. After that, nothing watches the row. The only other code that touches the view's parent is releasePlayer, which the host calls when it tears things down. Between those two moments the view sits in whatever container it was last given, whatever happens to that row.

That matters because the rows are full-screen items in a RecyclerView. When the user swipes, the row that holds the player scrolls fully out of bounds, and the layout manager detaches it and puts its holder in the recycled pool. The holder's mediaContainer still holds playerView. If that holder is then rebound for another position, perhaps the very row scrolling into view, it shows the previous video's surface until the scroll goes idle and playVideo moves the view. Meanwhile the player still has playWhenReady set, so the previous video's sound keeps going under a row that no longer exists on screen.

The second gap is in the early return. playVideo does nothing when targetPosition equals playPosition. That is right while the row never left. If the playing row was detached during a drag and the user pulled it back before the scroll settled, the same position comes back as the target. Once the view is taken out of detached rows, the item would be left with an empty container, because the guard returns before anything is attached.

Take a concrete case: playPosition is 0, and the user drags the first video fully off screen, then grabs the list again and drags back. Today, the row for 0 is recycled during the drag. Audio from item 0 keeps playing. If a new row for position 0 is created from another holder, it has an empty mediaContainer. When the scroll finally goes idle, playVideo(false) finds target 0, sees it equals playPosition, and returns. Item 0 is on screen with no video at all while its sound plays. With the new behaviour, detaching the row removes the player view and pauses the player. Binding a row for position 0 again puts the view back into that row. When the scroll goes idle, playVideo resumes playback from the paused position without preparing the source again.

The fix therefore has two halves: reacting to the row leaving and reacting to it coming back. RecyclerView already offers the right hook in OnChildAttachStateChangeListener. It reports each child as it is attached to or detached from the window, and it is registered in init next to the existing scroll listener. I considered doing the work in onScrollStateChanged instead, for example by moving or hiding the view when the drag starts. But the scroll state says nothing about which rows have actually left. A short drag that snaps back never detaches anything, and pulling the view out early would cause a needless blank.

To know whether the detached child is the playing one, I keep a reference to the row view whose container currently holds playerView, in a new playingRow field. The detach callback compares the view by identity. When it matches, the view leaves its parent, playingRow becomes null, and the player is paused. It is only paused if playWhenReady was true, and in that case a pausedForDetach flag records that this class stopped it. Removing playerView from the row's mediaContainer during the detach callback is safe, because it changes the row's own subtree and not the RecyclerView's children list.

The attach callback covers the way back. When a child is attached, playPosition is set, and no row holds the player, I ask getChildAdapterPosition for the child. If it equals playPosition, the view goes into that row. I only re-add the view there and do not resume, because the list may still be moving. Resuming is left to playVideo, which runs once the scroll settles. In playVideo the target's row is now looked up first. When the target equals playPosition, the method puts the view into that row if it is not already there, restarts playback only when pausedForDetach is set, and returns. It does not count a swipe, ask for a page, or prepare the source again, so the item continues from where it stopped.

The flag matters because the host can pause too. It calls pausePlayer, probably from its lifecycle callbacks. If a scroll settled on the same item after that, an unconditional setPlayWhenReady(true) would override the host. So pausePlayer clears pausedForDetach: a pause from the host wins over the automatic one. The normal path for a new target also clears it, since preparing a new source and setting playWhenReady starts fresh.

The moving of the view is factored into one private attachPlayerView(View row), used by both playVideo and the attach callback. It checks that the row is tagged with a VideoListViewHolder, does nothing more than record the row when the view is already in that holder's container, and otherwise removes the view from its old parent, adds it, and hides the controller, as playVideo did before. The matching detachPlayerView holds the removal and the pause. playVideo keeps its own tag check on the target child before any side effects. A row that is not a video row therefore still leaves the swipe count, page request and playPosition untouched, as today.

The ordinary flow for a new target stays the same in every observable respect. The swipe counter still advances only when playPosition is not -1, onShowAd still fires on every SWIPES_PER_AD-th move, the page request still happens when the target is the last index and no page is loading, and the source is still prepared from the item's video URL with playWhenReady set. The only difference there is that the view is moved through the shared helper and playingRow is recorded.

releasePlayer must reset the new state too. It already removes playerView from its parent and sets playPosition to -1. It now also sets playingRow to null and clears pausedForDetach, so the next playVideo builds a new player without a stale row reference. Because playingRow is set to null, the detach callback will not match any row. The attach callback checks playPosition against -1 and that playerView is not null, so it cannot touch a released player.

Some edge cases need care. During the first layout nothing is playing, playPosition is -1, and the attach callback does nothing. If the same holder is rebound to another position, the identity check still sees its view as the playing row when it detaches. This is correct, because it did hold the view. The row that comes back for the playing item is found by adapter position, not by holder, so it works when a different holder is used. getChildAdapterPosition may give NO_POSITION for a row being removed, and that never equals a real playPosition.

The class comment and the playVideo comment both describe behaviour that changes, so both are updated. The class comment now says the view leaves a row that leaves the window. The method comment now says that when the item on screen is already playing, the method continues it instead of doing nothing. No public signature changes, and the host keeps calling setMediaObjects, playVideo, pausePlayer, releasePlayer and setLoading as before.

A test should show four things. After the playing row is detached, playerView has no parent and the player is paused. A newly attached row at playPosition gets the view back. The following playVideo(false) on that position resumes without a new prepare and without touching the swipe count. And after pausePlayer, returning to the same item keeps the player paused.

@@ -23,8 +23,9 @@
 
 /**
  * Full-screen video list that plays the item on screen with one shared player. The player view
- * moves into the media_container of whichever row is playing. The callback is the hosting
- * activity, found through getContext().
+ * moves into the media_container of whichever row is playing, and leaves that row when the row
+ * leaves the window, so a recycled row never shows another item's video. The callback is the
+ * hosting activity, found through getContext().
  */
 public class VideoPlayerRecyclerView extends RecyclerView {
 
@@ -41,6 +42,14 @@
     private int page = 1;
     private int swipeCount = 0;
     private boolean isLoading = false;
+    /**
+     * The row whose media_container holds playerView, or null while the player view is in no row.
+     */
+    private View playingRow;
+    /**
+     * True while playback is held only because the playing row left the window.
+     */
+    private boolean pausedForDetach = false;
 
     public interface PlayerCallback {
         void onLoadMore(int nextPage);
@@ -79,6 +88,23 @@
                 }
             }
         });
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // A row for the playing item is back, maybe in another holder. Show the player in
+                // it; playVideo resumes once the scroll settles.
+                if (playPosition != -1 && playingRow == null && getChildAdapterPosition(view) == playPosition) {
+                    attachPlayerView(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (view == playingRow) {
+                    detachPlayerView();
+                }
+            }
+        });
     }
 
     /**
@@ -97,8 +123,9 @@
     }
 
     /**
-     * Plays the item on screen, or the last item when isEndOfList. Does nothing while that item is
-     * already the one playing. Reaching the last item asks the host for the next page, unless a
+     * Plays the item on screen, or the last item when isEndOfList. When that item is already the
+     * one playing, puts the player view back into its row if the row left the window, and carries
+     * on from where it stopped. Reaching the last item asks the host for the next page, unless a
      * page is still loading.
      */
     public void playVideo(boolean isEndOfList) {
@@ -112,7 +139,7 @@
                 targetPosition = layoutManager.findFirstVisibleItemPosition();
             }
         }
-        if (targetPosition < 0 || targetPosition == playPosition) {
+        if (targetPosition < 0) {
             return;
         }
 
@@ -121,7 +148,17 @@
         if (child == null || !(child.getTag() instanceof VideoListViewHolder)) {
             return;
         }
-        VideoListViewHolder holder = (VideoListViewHolder) child.getTag();
+
+        if (targetPosition == playPosition) {
+            // Same item as before. Its row may have left the window and come back, so make sure
+            // the player view is in it and continue only if the detach was what paused it.
+            attachPlayerView(child);
+            if (pausedForDetach) {
+                pausedForDetach = false;
+                player.setPlayWhenReady(true);
+            }
+            return;
+        }
 
         if (playPosition != -1 && ++swipeCount % SWIPES_PER_AD == 0 && callback != null) {
             callback.onShowAd();
@@ -139,12 +176,8 @@
         if (player == null) {
             initPlayer();
         }
-        ViewGroup oldParent = (ViewGroup) playerView.getParent();
-        if (oldParent != null) {
-            oldParent.removeView(playerView);
-        }
-        holder.mediaContainer.addView(playerView);
-        playerView.hideController();
+        attachPlayerView(child);
+        pausedForDetach = false;
 
         player.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getContext(), "MyVideoMakerApplication"))
                 .createMediaSource(Uri.parse(mediaObjects.get(targetPosition).getVideoUrl())));
@@ -169,7 +202,47 @@
         playerView.setPlayer(player);
     }
 
+    /**
+     * Moves the player view into the media_container of row. Returns false when row is not a
+     * tagged video row or there is no player view.
+     */
+    private boolean attachPlayerView(View row) {
+        if (playerView == null || !(row.getTag() instanceof VideoListViewHolder)) {
+            return false;
+        }
+        VideoListViewHolder holder = (VideoListViewHolder) row.getTag();
+        ViewGroup oldParent = (ViewGroup) playerView.getParent();
+        if (oldParent == holder.mediaContainer) {
+            playingRow = row;
+            return true;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(playerView);
+        }
+        holder.mediaContainer.addView(playerView);
+        playerView.hideController();
+        playingRow = row;
+        return true;
+    }
+
+    /**
+     * Takes the player view out of the playing row as it leaves the window, so its recycled holder
+     * shows nothing of this item, and holds playback until the item is on screen again.
+     */
+    private void detachPlayerView() {
+        if (playerView != null && playerView.getParent() != null) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
+        playingRow = null;
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            pausedForDetach = true;
+        }
+    }
+
     public void pausePlayer() {
+        // A pause asked for by the host is not undone when the playing row comes back.
+        pausedForDetach = false;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -187,6 +260,8 @@
             ((ViewGroup) playerView.getParent()).removeView(playerView);
         }
         playerView = null;
+        playingRow = null;
+        pausedForDetach = false;
         playPosition = -1;
     }
 }
